The background image swatch in the app background settings mixes two jobs in one composable: looking after the wallpaper thumbnail's lifetime and drawing the circle, border and caption. The drawing code even needs an extra copy of the thumbnail just to null-check it. Separate thumbnail handling from drawing so each can be read and changed independently, with no change to what the user sees or can tap.

BackgroundImageChoice currently starts by fetching the context and setting up a HomeWallpaperRepository, goes on to a DisposableEffect that hands the thumbnail to RecycleBackgroundThumbnail, and only then reaches the Column that is the actual swatch. Of its three parameters, hasWallpaper and onClick concern the drawing, while wallpaperKey matters to the thumbnail. The mix has a visible cost further down: thumbnail is delegated state there, so the compiler cannot smart-cast it, and the Box content copies it into currentThumbnail, with a comment to explain why.

I want the bitmap's whole lifetime in one private composable, rememberBackgroundThumbnail, which takes wallpaperKey and returns a nullable Bitmap. The repository setup and the DisposableEffect stay together in it, because the code that disposes of a bitmap should sit beside the code that obtains it. BackgroundImageChoice keeps its name and its three parameters, so its call needs no change. Inside it, thumbnail becomes an ordinary local val, the null check smart-casts it directly, and both the copy and its comment lose their purpose.

The other split the code suggests is to pull the Image branch and its alternative into a small preview composable taking the bitmap as a parameter. That would also remove the copy, but it would leave the repository and the dispose step in the middle of the swatch, which is the larger part of the muddle. Swapping the copy for a non-null assertion would be shorter still, yet it gives up a check the compiler can do for us.

Two inputs show that the result holds. With a null thumbnail, currentThumbnail is null today and the Image branch is skipped; afterwards thumbnail itself is null and the same branch is skipped. With a loaded bitmap, today the copy is non-null and Image draws currentThumbnail.asImageBitmap(); afterwards it draws thumbnail.asImageBitmap() on the same object, still with a null contentDescription. When the state moves from null to a bitmap, the new function returns a value, so Compose re-runs its caller along with it, and the content lambda captures the fresh bitmap. The effect stays keyed on thumbnail and is still called just before the Column, so the previous bitmap is disposed of at the same point as now. The one new hazard is that a returned bitmap could be held by a caller after it has been recycled, so a short comment should say that callers only draw it.

No import has to change, since Bitmap is already named in this code and nothing new is called. A Compose test worth having would render the swatch with no thumbnail, then with one, and check that the image replaces the fallback; a second would change wallpaperKey and confirm that the old bitmap is released while the new one is drawn. Those pin down the part most easily broken when the lifetime code moves behind a function boundary.

@@ -88,12 +88,10 @@
     )
 }
 
+// Returns the saved wallpaper's thumbnail, or null while it is loading or when there is none. The
+// bitmap's lifetime is managed here, so callers should only draw it and not keep it.
 @Composable
-private fun BackgroundImageChoice(
-    hasWallpaper: Boolean,
-    wallpaperKey: Int,
-    onClick: () -> Unit
-) {
+private fun rememberBackgroundThumbnail(wallpaperKey: Int): Bitmap? {
     val context = LocalContext.current
     // Keyed on context, so recompositions reuse one repository instance until the context changes.
     val wallpaperRepository = remember(context) { HomeWallpaperRepository(context) }
@@ -117,6 +115,16 @@
     DisposableEffect(thumbnail) {
         RecycleBackgroundThumbnail(thumbnail)
     }
+    return thumbnail
+}
+
+@Composable
+private fun BackgroundImageChoice(
+    hasWallpaper: Boolean,
+    wallpaperKey: Int,
+    onClick: () -> Unit
+) {
+    val thumbnail = rememberBackgroundThumbnail(wallpaperKey)
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // The border and shadow appear only while a wallpaper is active, so this swatch looks
         // selected in the same way as a chosen colour.
@@ -133,12 +141,9 @@
             shadowElevation = if (hasWallpaper) Dimens.dp4 else Dimens.dp0
         ) {
             Box(contentAlignment = Alignment.Center) {
-                // Copying the delegated state into a local val lets the null check smart-cast it
-                // for asImageBitmap.
-                val currentThumbnail = thumbnail
-                if (currentThumbnail != null) {
+                if (thumbnail != null) {
                     Image(
-                        bitmap = currentThumbnail.asImageBitmap(),
+                        bitmap = thumbnail.asImageBitmap(),
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
